The cumulative interest chart shows only the interest built up under the new payment. The payoff chart above it compares the current and the new payment side by side. Because the interest chart has a single line, it never shows how much interest the new payment actually saves, which is the number a user cares about most. The interest chart should also plot the interest built up at the current payment. It should use the same colours and legend labels as the payoff chart, so the two lines are easy to tell apart and the gap between them shows the saving.

Today the CUMULATIVE branch of createLineDataSets builds only one schedule, loan.buildPaymentSchedule(loan.isBalloon()). It walks the rows keeping a running float total of getInterest(), and emits a point at x i + 1 for each row, after a starting point at (0, 0). That yields a single blue line labelled with an empty string. Because the line has no label, showLineChart turns the chart legend off for CUMULATIVE. Instead, the branch writes a heading into legendText made of legend_cumulative_graph_show followed by the first payment of that schedule.

The PAYOFF branch already does the comparison this chart lacks. It builds both loan.buildSchedule(false) and the payment schedule. It labels one line with legend_current_monthly_payment_of plus the current first payment, in Color.rgb(235, 75, 40). It labels the other with legend_new_monthly_payment plus the new first payment, in Color.rgb(19, 178, 214). A user sees two balance curves, but only one interest curve. The thing the new payment buys, less interest in total, can only be guessed from the shape of the balance lines.

The fix is to give the cumulative chart the same two lines as the payoff chart. The current line accumulates interest over buildSchedule(false), and the new line accumulates over the payment schedule. Both keep the existing x convention of counting rows from 1. With both lines on one axis, the vertical gap at the right-hand end is the interest saved, and the horizontal gap shows how much sooner the new line stops rising.

The running-total loop now has to run over two schedules. I am pulling it into a small private helper, createCumulativeEntries, rather than copying it. The helper takes an ArrayList<ScheduleRow>, starts with the (0, 0) point, adds each row's interest to a local float total, and appends (i + 1, total). It behaves exactly like the old loop, including the narrowing of each interest value into the float through the compound +=. The comment that described that behaviour inside the loop moves onto the helper, where it stays true.

I considered reusing the PAYOFF loop shape instead, which uses the row's getPeriod() as x. That would change where the existing new-payment line sits on the axis, and nothing asks for that. Keeping i + 1 for both lines means the new-payment line is drawn at the same points as before. The only change to it is its label and its company.

I also considered keeping one line and writing the saving as text into legendText. That would need a new string resource, and it still would not show how the gap grows month by month. Labelling the two lines with the strings the payoff chart already uses avoids new resources and keeps the two charts consistent in wording and colour.

The legend is the main knock-on effect. With two lines, an unlabelled chart would be unreadable, so the chart's own legend has to come on for CUMULATIVE too. In showLineChart the legend block currently branches on type: PAYOFF gets the typeface, 16f text, word wrap, and setEnabled(true) called twice; everything else gets setEnabled(false). Both types now draw two labelled lines, so the branch goes away and the PAYOFF styling applies to both, with the redundant second setEnabled dropped. The type parameter stays, because it is still passed on to createLineDataSets and MainActivity calls refreshCharts, which passes it.

legendText keeps its job as a heading above the cumulative chart. It still shows legend_cumulative_graph_show plus the new payment's first payment, so its text for a given loan is unchanged. Its field comment currently says the chart's own legend is turned off for this graph. That becomes false, so I am rewording it to say the heading names the new payment while the chart legend tells the two lines apart. The doc comment on createLineDataSets says one data set for CUMULATIVE, and the one on showLineChart says CUMULATIVE hides its legend. Both need correcting, and the class header's description of the second chart needs the same update.

Take an example where the current schedule's first three interest values are 10, 9.8 and 9.6, and the new schedule's are 10, 9.5 and 9. Today the chart holds one set with (0,0), (1,10), (2,19.5), (3,28.5) and no legend. Afterwards it holds two sets. The first, red and labelled with the current payment, is (0,0), (1,10), (2,19.8), (3,29.4). The second, blue and labelled with the new payment, is (0,0), (1,10), (2,19.5), (3,28.5). The blue line is identical to the old single line, and the legend is on beneath the chart.

If a schedule has more rows, say the current one runs 48 rows and the new one 36, the red line simply continues to x 48 while the blue one stops at 36. The chart's x range stretches to the longer line, as it already does on the payoff chart, where the same two schedules are compared.

On edge cases, the CUMULATIVE branch now reads row 0 of buildSchedule(false) to format the current payment label. The PAYOFF branch already depends on that row existing, and refreshCharts always builds PAYOFF first for the same account. So no loan that works today starts failing here, and the doc comment's warning that both schedules need at least one row now applies to both branches equally. legendText must still be bound by onCreateView, which is unchanged.

The local float cumulative declared at the top of createLineDataSets is still assigned in the PAYOFF branch. It is no longer touched in the CUMULATIVE branch, since the helper keeps its own total. I am leaving that declaration alone. The duplicated setDrawValues(false) in the old CUMULATIVE block goes away, because that block is being rewritten to match the PAYOFF styling line for line.

Nothing outside the fragment changes shape. newInstance, refreshCharts, showLineChart and showPaymentChart keep their signatures, and the bar chart is untouched. A test should pin down that after refreshCharts, cumulativeChart's data has two data sets. It should check that each set has one more entry than its schedule has rows, that the first set's label starts with the current-payment string and the second's with the new-payment string, and that the cumulative chart's legend is enabled. It should also check that the last entry of each set equals the summed interest of its schedule as a float.

@@ -1,7 +1,7 @@
 /*
  * Draws three charts for the loan held by the hosting MainActivity. The first is a line chart
- * comparing the remaining balance under two schedules. The second is a line chart of interest
- * accumulated over the payment schedule, and the third is a bar chart of the monthly payment for
+ * comparing the remaining balance under two schedules. The second is a line chart comparing the
+ * interest accumulated under the same two schedules, and the third is a bar chart of the monthly payment for
  * each term length. refreshCharts reads mainActivity.currentAccount and passes it to showLineChart
  * twice and to showPaymentChart once, and each of those builds its data sets through
  * createLineDataSets or createBarDataSet before styling axes, legend and touch handling. The view
@@ -49,8 +49,8 @@
     LineChart cumulativeChart;
     BarChart paymentChart;
     /**
-     * Text shown with the cumulative chart; createLineDataSets writes that graph's legend here
-     * because the chart's own legend is turned off for it.
+     * Text shown with the cumulative chart; createLineDataSets writes a heading naming the new
+     * payment here, while the chart's own legend tells its two lines apart.
      */
     TextView legendText;
     /**
@@ -81,8 +81,27 @@
     }
 
     /**
-     * Returns two data sets for PAYOFF and one for CUMULATIVE. Both branches read row 0 of a
-     * schedule, so the schedules they use must hold at least one row.
+     * Turns a schedule into a running total of interest. The list starts with a point at x 0 and
+     * y 0, and each row adds its interest to the total and becomes a point at x i + 1, so points
+     * count rows from 1 rather than using the row's period. For example, interest of 10, 9.5 and 9
+     * gives (0,0), (1,10), (2,19.5) and (3,28.5). The compound += narrows each interest value into
+     * the float total.
+     */
+    private ArrayList<Entry> createCumulativeEntries(ArrayList<ScheduleRow> rows) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        float cumulative = 0;
+        entries.add(new Entry(0, 0));
+        for (int i = 0; i < rows.size(); i++) {
+            cumulative += rows.get(i).getInterest();
+            entries.add(new Entry(i + 1, cumulative));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns two data sets for each type, one for the current payment and one for the new
+     * payment. Both branches read row 0 of both schedules, so those schedules must hold at least
+     * one row.
      */
     private ArrayList<ILineDataSet> createLineDataSets(Loan loan, GraphType type) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -131,28 +150,29 @@
             dataSet.setColor(Color.rgb(19, 178, 214));
             dataSets.add(dataSet);
         } else {
-            cumulative = 0;
+            // Both lines show the interest paid so far: the first follows buildSchedule(false) at
+            // the current payment and the second follows buildPaymentSchedule at the new payment,
+            // so the gap between them is the interest the new payment saves.
+            schedule = loan.buildSchedule(false);
             paymentSchedule = loan.buildPaymentSchedule(loan.isBalloon());
             payment = AppUtils.formatMoney(paymentSchedule.get(0).getPayment());
-            // This legend goes into legendText rather than the chart, so legendText must already
-            // be bound by onCreateView.
+            String currentPayment = AppUtils.formatMoney(schedule.get(0).getPayment());
+            // This heading goes into legendText, so legendText must already be bound by
+            // onCreateView. The chart's own legend labels the two lines.
             String cumulativeLegend = getString(R.string.legend_cumulative_graph_show);
             cumulativeLegend += " " + payment;
             legendText.setText(cumulativeLegend);
-            entries = new ArrayList<>();
-            // The curve starts at zero interest at x 0.
-            entries.add(new Entry(0, 0));
-            // Running total of the interest paid up to each period
-            for (int i = 0; i < paymentSchedule.size(); i++) {
-                cumulative += paymentSchedule.get(i).getInterest();
-                // The x value is i + 1, not the row's period, so points count rows from 1. For
-                // example, interest of 10, 9.5 and 9 gives (1,10), (2,19.5) and (3,28.5). The
-                // compound += narrows each interest value into the float total.
-                entries.add(new Entry(i + 1, cumulative));
-            }
-
-            dataSet = new LineDataSet(entries, "");
+
+            entries = createCumulativeEntries(schedule);
+            dataSet = new LineDataSet(entries, getString(R.string.legend_current_monthly_payment_of) + " " + currentPayment);
             dataSet.setDrawValues(false);
+            dataSet.setDrawCircles(false);
+            dataSet.setLineWidth(2f);
+            dataSet.setColor(Color.rgb(235, 75, 40));
+            dataSets.add(dataSet);
+
+            entries = createCumulativeEntries(paymentSchedule);
+            dataSet = new LineDataSet(entries, getString(R.string.legend_new_monthly_payment) + " " + payment);
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(false);
             dataSet.setLineWidth(2f);
@@ -218,9 +238,8 @@
     }
 
     /**
-     * Styles either line chart the same way, and only the legend differs by type. PAYOFF shows a
-     * word-wrapped legend because its two sets carry payment labels, while CUMULATIVE hides it
-     * since its legend lives in legendText.
+     * Styles either line chart the same way. Both types show a word-wrapped legend because each
+     * draws two sets labelled with the current and the new payment.
      */
     public void showLineChart(Loan loan, LineChart chart, final GraphType type) {
         ArrayList<ILineDataSet> v = createLineDataSets(loan, type);
@@ -242,15 +261,12 @@
 
         Legend legend = chart.getLegend();
 
-        if (type == GraphType.PAYOFF) {
-            legend.setEnabled(true);
-            legend.setTypeface(AppUtils.getTypeface(requireActivity()));
-            legend.setTextSize(16f);
-            legend.setEnabled(true);
-            legend.setWordWrapEnabled(true);
-        } else {
-            legend.setEnabled(false);
-        }
+        // Both types draw two labelled lines, so the legend is on for each and wraps when the
+        // payment labels are too wide for one row.
+        legend.setEnabled(true);
+        legend.setTypeface(AppUtils.getTypeface(requireActivity()));
+        legend.setTextSize(16f);
+        legend.setWordWrapEnabled(true);
 
         chart.getAxisRight().setDrawAxisLine(false);
         chart.getAxisRight().setDrawLabels(false);
